The identity selector fragment keeps its inflated layout in memory after its view is destroyed. While the fragment waits on the back stack, the whole dead view hierarchy stays reachable, and late code can silently update views that are gone. The layout should be released together with the view. Reading the binding outside the view's life should fail clearly, as it already does before the view exists.

The `binding` property is a `lateinit var`, and its comment says it is assigned in `onCreateView`. Nothing in the fragment's teardown gives that reference up. A fragment instance can outlive its view: when a replaced fragment is kept on the back stack, the view is destroyed while the fragment object stays alive. From then on `binding` still points to the old `LayoutMultiIdentitySelectFragmentBinding`, whose `root` is the tree that `onCreateView` returned. That tree cannot be collected until the user comes back and a new binding overwrites it, or until the fragment itself goes away.

A `lateinit` property of a non-null type cannot be set back to null, so the storage has to change. Turning `binding` itself into a nullable property would be the shortest way, but every reader would then have to handle null, and the click handlers and other classes that receive this fragment may well read it. I therefore keep `binding` as a public, non-null, settable property and put a private nullable `currentBinding` behind it. The getter throws `UninitializedPropertyAccessException` when that field is null, which is the exception type a `lateinit` read already raises, so code that reads too early gets the same type with different message wording.

The release belongs in `onDestroyView`, after `super.onDestroyView()`, so that any teardown in the base class can still reach the binding if it needs to. AndroidX moves the view lifecycle to destroyed before it calls `onDestroyView`. The events observer is tied to `viewLifecycleOwner`, so it can no longer deliver anything by the time the field is cleared. I do not call `unbind()` as well, because dropping the reference is enough to fix what this fragment retains.

Take a user who moves forward from this screen and leaves the fragment on the back stack. Today a read of `binding` at that point returns the first, dead binding, and setting text on one of its views has no visible effect. With the new getter, `currentBinding` is null and the same read throws. When the user returns, `onCreateView` assigns a second binding through the setter, and reads work again. A read before the first `onCreateView` throws in both cases.

The read after destruction is the one difference a caller can notice, and it needs a check: a callback that finishes late and touches `binding` would now fail instead of updating a dead view. Any Java code that uses the exposed `lateinit` field directly, and not `getBinding()`, would also have to switch to the accessor. A test should move the fragment to the back stack and assert that reading `binding` throws `UninitializedPropertyAccessException`. It should then pop back and assert that `binding.root` is the fragment's current view. A weak reference to the first root would help to confirm that nothing else, such as the insets helpers, keeps it alive.

@@ -42,9 +42,24 @@
 class MultiIdentitySelectorFragment : BaseMultiIdentitySelectorFragment() {
 
     /**
-     * Assigned in onCreateView; reading it before then throws.
+     * Assigned in onCreateView and released in onDestroyView; reading it outside that window
+     * throws.
      */
-    lateinit var binding: LayoutMultiIdentitySelectFragmentBinding
+    var binding: LayoutMultiIdentitySelectFragmentBinding
+        get() = currentBinding
+            ?: throw UninitializedPropertyAccessException(
+                "binding is only available between onCreateView and onDestroyView"
+            )
+        set(value) {
+            currentBinding = value
+        }
+
+    /**
+     * Backs binding. Nullable, so that a destroyed view hierarchy can be let go while the
+     * fragment itself stays alive.
+     */
+    private var currentBinding: LayoutMultiIdentitySelectFragmentBinding? = null
+
     var navigator: Navigator? = null
     /**
      * Scoped to this fragment, so it outlives view recreation and keeps the initialized flag.
@@ -92,6 +107,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack. Dropping the binding
+        // here lets the old view hierarchy be collected; onCreateView assigns a fresh one when
+        // the view is recreated.
+        currentBinding = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observing with viewLifecycleOwner removes the observer in onDestroyView, so a recreated
         // view never stacks duplicate handlers. The reference targets handleEvents by name and JVM
